The say-hi guide dialog only shows the right number if the count is handed over before its view is ready. A count that arrives later is stored but never reaches the text. When the system recreates the dialog, for example after a configuration change, the count is lost and the guide tells the user there are 0 people to greet. The guide should show the latest count whenever it is supplied, and should keep that count across recreation. Existing callers must keep working unchanged, and a dialog that never receives a count should still show 0.

The count lives in the private field sayHiCount, which starts at 0. setSayHiCount only assigns that field, and the text of tvContent is written a single time, in onViewReady, from whatever the field holds at that moment. Nothing connects a later assignment to the text. The header comment admits this: the count must be set before the view is ready, or the text shows 0.

There are two separate ways to end up with the wrong number. The first is timing: a caller that shows the dialog and learns the count afterwards changes the field, but the text has already been formatted. The second is recreation. When Android rebuilds a fragment from saved state, it makes a new instance through the empty constructor, so the code that configured the first instance does not run for the new one. The new instance starts with sayHiCount at 0, and nothing here puts the old value back.

Take a count of 5. If setSayHiCount(5) runs before onViewReady, the present code passes "5" to say_hi_guide_content, and that stays so. If it runs after onViewReady, the present code has already passed "0", and the text keeps it. With the new code the setter formats the text again, this time with "5". If the dialog showing 5 is then recreated, the present code passes "0" in the new instance, whereas the new code reads 5 from the saved bundle in onCreate and passes "5" when the view is ready.

For recreation I considered moving the count into fragment arguments, which is the usual route for construction parameters. It fits badly here, because the public entry point is a setter that may be called at any time, and setArguments throws once the fragment is added and its state has been saved. The base class may also have its own use for arguments, which would need checking. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the setter as it is and always stores the latest value. Both call sites, in PermissionDialog and HomeFm, build the dialog with SayHiGuideDialog().apply, so the empty constructor and the setter's signature must both stay.

For late updates the setter has to know whether it may touch binding. Before the view exists, binding is probably not initialised, and getString needs an attached context, so writing the text unconditionally would break callers that configure the dialog inside apply. I could test the fragment's view property, but that depends on how the base class creates its content and when it calls onViewReady. A small flag owned by this class is more certain: it becomes true in onViewReady, where binding is already used today, and false again at the start of onDestroyView. While it is false, the setter only stores the value, exactly as now.

The flag must be cleared before super.onDestroyView() runs, because the base class may release things or trigger callbacks during that call. If the same instance later gets a new view, onViewReady sets the flag again and writes the text from the field, so a count supplied in between is picked up as well. The finger animation is still cleared after the super call, as before.

Restoring needs some care about order. On a first launch savedInstanceState is null, so onCreate leaves a count set through apply untouched. On recreation the saved value replaces the initial 0 before the view is ready, and any call to the setter after that wins, because it is newer. If the bundle somehow lacks the key, getInt falls back to the current field value. A dialog that never gets a count saves 0, restores 0 and shows 0, which matches today's result.

Both paths should format the text in the same place, so one private function builds the string and both onViewReady and the setter call it. The string resource and the toString() conversion do not change. Since the setter can now touch a view, a call made while the dialog is showing has to come from the main thread, and I want a comment on the setter to say so. The header comment also has to drop its warning about setting the count early, since that would no longer be true.

A test should pin down four cases: a count of 5 set before showing, a count changed from 5 to 8 while the dialog is visible, a dialog recreated after showing 8, and a dialog that never receives a count. The expected numbers in the text are 5, 8, 8 and 0. Calling the setter after the view is destroyed is worth a check too: it should store the value without touching binding.

@@ -1,12 +1,14 @@
 /*
  * Bottom-aligned guide dialog that prompts the user to say hi, with a bouncing finger image and a
- * count passed in through setSayHiCount. That count must be set before the view is ready, or the
- * text shows 0. Every dismissal selects position 1 in the activity-scoped HomeVM, marks the guide
+ * count passed in through setSayHiCount. That count may be set before or after the view is ready and
+ * is kept when the system recreates the dialog; the text shows 0 only if no count was ever set.
+ * Every dismissal selects position 1 in the activity-scoped HomeVM, marks the guide
  * shown and stores a say_hi_guide flag in preferences.
  */
 package app.cylatix.syveza.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -30,6 +32,16 @@
      */
     private var sayHiCount:Int = 0
 
+    /**
+     * 文案控件当前是否可以更新
+     */
+    private var contentTextReady: Boolean = false
+
+    companion object {
+        // Key of the count in the saved instance state.
+        private const val KEY_SAY_HI_COUNT = "say_hi_count"
+    }
+
     private fun getHomeVM(): HomeVM {
         return viewModelDelegate.value
     }
@@ -42,8 +54,30 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so its count has to come from the saved state.
+        if (savedInstanceState != null) {
+            sayHiCount = savedInstanceState.getInt(KEY_SAY_HI_COUNT, sayHiCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAY_HI_COUNT, sayHiCount)
+    }
+
+    // May be called at any time; while the dialog is showing, call it on the main thread, because
+    // it then updates the text at once.
     fun setSayHiCount(sayHiCount: Int) {
         this.sayHiCount = sayHiCount
+        if (contentTextReady) {
+            renderSayHiCount()
+        }
+    }
+
+    private fun renderSayHiCount() {
+        binding.tvContent.text = getString(R.string.say_hi_guide_content, sayHiCount.toString())
     }
 
     override fun onViewReady() {
@@ -54,13 +88,17 @@
         animation.duration = 500 // 动画持续时间，单位为毫秒
         animation.repeatCount = Animation.INFINITE
         binding.ivFinger.startAnimation(animation)
-        binding.tvContent.text = getString(R.string.say_hi_guide_content, sayHiCount.toString())
+        // From here on setSayHiCount updates the text itself.
+        contentTextReady = true
+        renderSayHiCount()
         binding.btnConfirm.setOnSingleClickListener {
             dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // A count set from now on is only stored, until a view is ready again.
+        contentTextReady = false
         super.onDestroyView()
         // Stops the endless animation started in onViewReady.
         binding.ivFinger.clearAnimation()
